Once a withdrawal request succeeds, the five-hour wait only appears the next time this screen is opened. The screen opens the home screen without closing itself. A user who presses back returns to a visible request button and can send another request straight away.

The restored wait also misbehaves when the saved request time is later than the device clock. It then runs longer than five hours, or not at all.

The wait should begin the moment a request succeeds. When restored, it should never be longer than five hours and should still show the same remaining-time text.

The cooldown today exists only as a side effect of the session. When the withdrawal request comes back with "1", the success branch writes the formatted current time through updateRequestWithdrawTime and starts HomeActivity. It does nothing to this screen's own buttons. The comment right there says this activity is not finished and stays in the back stack. So when the user presses back, this instance is still showing btnRequest, and btnRemainTime is still hidden. The countdown is only built inside restoreRequestCountdown, which onCreate calls. An existing instance that is simply resumed never reaches it.

The fix needs the countdown to be startable from two places: from restoreRequestCountdown with whatever time is left, and from the success branch with the full five hours. Today the CountDownTimer construction, the button visibility swap and the tick formatting all sit inline inside restoreRequestCountdown. They are tied to the locals hours, minutes and seconds that it computes. I want to pull them out into one private method that takes the remaining milliseconds. It hides btnRequest, shows btnRemainTime, and builds and starts the timer with the same onTick and onFinish bodies as now.

I could leave that code where it is and call restoreRequestCountdown again after a success. That would work because the session was just updated. But it means formatting a time, parsing it straight back and recomputing a difference of zero, only to learn that the answer is five hours. Passing the known duration directly is simpler and cannot be thrown off by parsing. I also considered calling finish() after starting HomeActivity, so that no stale screen is left behind. That changes navigation that other parts of the app may expect, and it would not fix the restore arithmetic. So I keep the back stack as it is and make the screen itself reflect the cooldown.

Once the timer can be started from two places, requestTimer may already hold a running timer when a new one is started. The new method therefore cancels any existing requestTimer before it assigns a fresh one. Otherwise two timers would tick into btnRemainTime and the first one's onFinish could bring btnRequest back early. onDestroy already cancels requestTimer when it is non-null, and that still covers the one live timer. The field comment says it stays null when no cooldown is running. That was never quite true, since a finished timer stays assigned, and it now needs to mention the cancel-before-restart use as well. I will reword it.

The second problem is in how restoreRequestCountdown turns the elapsed difference into a remaining duration. It splits difference into days, hours mod 24, minutes mod 60 and seconds mod 60. It starts a countdown when days is 0 and hours is below 5; the minute and second bounds always hold. The duration is then (4 - hours) hours plus (59 - minutes) minutes plus (60 - seconds) seconds. For any non-negative difference under five hours this adds back to exactly five hours minus the difference. With 1:20:30 elapsed it gives 3h 39m 30s. With 1:20:00 elapsed it gives 3h 39m plus 60 seconds, which is 13,200,000 ms, or 3:40:00. Those cases are fine.

Java's division and remainder both truncate toward zero, though, so a negative difference behaves badly. Suppose the stored time is one hour ahead of the current time, as happens when the clock is moved back. Then difference is -3,600,000. days is 0, hours is -1, and minutes and seconds are 0. The check passes and the duration is 5 hours plus 59 minutes plus 60 seconds: a six-hour countdown. With a stored time twenty hours ahead, hours is -20 and the countdown runs about twenty-five hours. If the stored time is more than a day ahead, days is negative and no countdown runs at all.

I want a single rule that is easy to read: remaining equals five hours minus the elapsed time, but only while elapsed is below five hours. I will add a five-hour constant in milliseconds, written with a long literal so the multiplication cannot overflow an int. I will clamp a negative difference to zero before the comparison. That makes any future stored time count as a request made just now, which gives the full five hours and never more. Under the new lines, the one-hour-ahead case gives a five-hour countdown instead of six. The case of a stored time more than a day ahead also gives five hours instead of none. I think that is the right reading: a saved time that cannot be trusted should not unlock requests early.

For non-negative differences nothing observable changes. Exactly five hours elapsed gives hours equal to 5 in the old check and fails it. Under the new check, a difference equal to the constant fails the strict less-than, so still no countdown. The 1:20:30 case yields 18,000,000 minus 4,830,000, which is 13,170,000 ms, or 3:39:30, as before. The 1:20:00 case yields 13,200,000 ms, as before. The tick text keeps its exact wording and its unpadded hours:minutes:seconds form. Callers and any screen-text checks therefore see the same string. Once the days, hours, minutes and seconds locals are gone, onTick no longer shadows anything, so its comment about shadowing has to go. The empty-string check and the ParseException handling around the calculation stay as they are.

In the success branch, the new call goes right after updateRequestWithdrawTime and before startActivity. The order does not matter much, because starting an activity does not stop this one's code. Putting it next to the stored time keeps the two halves of the cooldown side by side. The progress dialog is still dismissed after the branch, and the other status codes are untouched. The stored time format and the session key are unchanged, so anything already saved on devices is still read back by the same formatter.

While this screen sits stopped under HomeActivity, the timer keeps ticking and setting text on btnRemainTime. The activity is alive, so that is harmless, and the text is current when the user returns. If the activity is destroyed instead, onDestroy cancels the timer. The next creation restores the countdown from the session through the same new method.

The class header comment promises that a "1" reply makes later visits show the countdown. I will update it to say that the countdown starts at once and later visits resume it. The submit handler, the validation tree and the request parameters are not touched. They only depend on btnRequest being tappable, and the button is simply hidden for longer now.

A test should cover several cases. After a "1" reply, btnRequest is gone and btnRemainTime is visible on the same instance, without recreating it. Restoring with a stored time 1:20:30 in the past gives a first tick that reads 3:39:30. A stored time one hour in the future gives 5:0:0, not 5:59:59 or similar. A stored time exactly five hours old leaves btnRequest visible. Starting the countdown twice must leave only one timer running, so an early onFinish cannot show btnRequest before the later countdown ends.

@@ -4,8 +4,9 @@
  * from the last request time kept in the session. It then fetches the minimum amounts and the
  * payment methods, building the method radio buttons at runtime, and fetches the current balances.
  * Those replies fill shared fields that the request button's nested checks read. When every check
- * passes, submitRequest posts the captured values, and a "1" reply stores the current time so that
- * later visits show a five-hour countdown in place of the request button.
+ * passes, submitRequest posts the captured values, and a "1" reply stores the current time and at
+ * once shows a five-hour countdown in place of the request button; later visits resume that
+ * countdown from the stored time.
  */
 package com.zaltalio.onlinegame.activity;
 
@@ -82,9 +83,14 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.ENGLISH);
     /**
-     * Kept so onDestroy can cancel it; it stays null when no cooldown is running.
+     * Kept so onDestroy can cancel it, and so starting a new countdown can cancel one that is
+     * still running. It stays null until the first countdown starts.
      */
     CountDownTimer requestTimer;
+    /**
+     * How long the request button stays hidden after a successful request: five hours.
+     */
+    private static final long REQUEST_COOLDOWN_MILLIS = 5 * 60 * 60 * 1000L;
     /**
      * Every view is looked up before the three loading calls near the end of setup, because the
      * countdown and the request callbacks write into those views.
@@ -518,8 +524,10 @@
                     // The stored time is what restoreRequestCountdown reads on the next visit. It
                     // is written with the same formatter so it can be parsed back.
                     sessionManager.updateRequestWithdrawTime(simpleDateFormat.format(new Date()));
-                    // HomeActivity is started without finishing this activity, so this screen
-                    // stays in the back stack.
+                    // The cooldown starts here as well. HomeActivity is started without finishing
+                    // this activity, so this screen stays in the back stack, and coming back to it
+                    // shows the countdown instead of the request button.
+                    startRequestCountdown(REQUEST_COOLDOWN_MILLIS);
                     Intent intent = new Intent(WithdrawlActivity.this,HomeActivity.class);
                     startActivity(intent);
                 }else if (data.equals("-2")){
@@ -554,39 +562,16 @@
                 Date current_date = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
                 Date last_date = simpleDateFormat.parse(lastRequestTime);
                 long difference = current_date.getTime() - last_date.getTime();
-                // The difference is split into whole days and then leftover hours, minutes and
-                // seconds. For example, 1h 20m 30s elapsed gives days 0, hours 1, minutes 20,
-                // seconds 30.
-                long days = difference / (1000 * 60 * 60 * 24);
-                long hours = (difference / (1000 * 60 * 60)) % 24;
-                long minutes = (difference / (1000 * 60)) % 60;
-                long seconds = (difference / 1000) % 60;
-                // The minute and second bounds hold for any result of the modulo, so only zero
-                // days and fewer than five hours decide the cooldown.
-                if(days == 0 && hours < 5 && minutes <= 59 && seconds <= 59){
-                    btnRequest.setVisibility(View.GONE);
-                    btnRemainTime.setVisibility(View.VISIBLE);
-                    // The remaining time is 4-hours hours, 59-minutes minutes and 60-seconds
-                    // seconds, which always adds back to five hours. With 1:20:30 elapsed it runs
-                    // 3h 39m 30s, and with 1:20:00 elapsed the 60-second term gives 3h 39m 60s,
-                    // which is 3:40:00.
-                    requestTimer = new CountDownTimer((4 - hours)*60*60*1000+(59-minutes)*60*1000+(60-seconds)*1000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // These locals shadow the outer ones. Each tick splits the remaining
-                            // milliseconds into hours, minutes and seconds without zero padding,
-                            // so the text reads like 3:5:9.
-                            int seconds = (int) (millisUntilFinished / 1000) % 60 ;
-                            int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
-                            int hours   = (int) ((millisUntilFinished / (1000*60*60)) % 24);
-                            btnRemainTime.setText("You will send request after "+hours+":"+minutes+":"+seconds);
-                        }
-                        public void onFinish() {
-                            // When the countdown reaches zero the request button comes back and
-                            // the countdown button is hidden.
-                            btnRemainTime.setVisibility(View.GONE);
-                            btnRequest.setVisibility(View.VISIBLE);
-                        }
-                    }.start();
+                // A stored time later than now, for example after the device clock was moved
+                // back, counts as a request made just now, so the countdown never runs longer
+                // than five hours. For example, 1h 20m 30s elapsed leaves 3h 39m 30s, and a
+                // stored time one hour ahead leaves the full five hours.
+                if(difference < 0){
+                    difference = 0;
+                }
+                // Exactly five hours or more elapsed means the cooldown is over.
+                if(difference < REQUEST_COOLDOWN_MILLIS){
+                    startRequestCountdown(REQUEST_COOLDOWN_MILLIS - difference);
                 }
             } catch (ParseException e) {
                 // A stored time that does not match the pattern is printed and ignored, leaving
@@ -594,6 +579,35 @@
                 e.printStackTrace();
             }
         }
+    }
+    /************************************
+     Start countdown Timer
+     ************************************/
+    private void startRequestCountdown(long remainingMillis){
+        // Hides the request button and shows the countdown for remainingMillis. A countdown that
+        // is still running is cancelled first, so only one timer ever writes to btnRemainTime and
+        // an earlier onFinish cannot bring the request button back too soon.
+        if(requestTimer != null){
+            requestTimer.cancel();
+        }
+        btnRequest.setVisibility(View.GONE);
+        btnRemainTime.setVisibility(View.VISIBLE);
+        requestTimer = new CountDownTimer(remainingMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Each tick splits the remaining milliseconds into hours, minutes and seconds
+                // without zero padding, so the text reads like 3:5:9.
+                int seconds = (int) (millisUntilFinished / 1000) % 60 ;
+                int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
+                int hours   = (int) ((millisUntilFinished / (1000*60*60)) % 24);
+                btnRemainTime.setText("You will send request after "+hours+":"+minutes+":"+seconds);
+            }
+            public void onFinish() {
+                // When the countdown reaches zero the request button comes back and the
+                // countdown button is hidden.
+                btnRemainTime.setVisibility(View.GONE);
+                btnRequest.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
     @Override
     protected void onDestroy() {
